When a screen runs two loads at once through mapToState or applyTimeouts, the first success sets the state to Ready while the other load is still running. A load that is disposed midway leaves the state at Loading for good. Ready should appear only once no tracked load is still running. If the last running load is cancelled, the screen should return to its latest settled state, or stay at Loading if it never had one. A failure should still show at once, clearing the view model should not trigger such a return, and existing calls should keep working.

Both wrappers, mapToState for a Single and applyTimeouts for a Completable, attach three callbacks to the source. Subscription sets Loading, an error sets ScreenState.Error with its cause, and success or completion sets Ready. Each callback writes straight to the shared state through setState, and none of them knows whether another wrapped source is running. With one load at a time that is correct, but with two it is only correct by luck.

Take two Singles, A and B, wrapped by mapToState and subscribed one after the other, with A succeeding first. Under the present lines the state goes Loading, Loading, Ready when A succeeds, and Ready again when B succeeds. Between A and B the screen says it is ready while half of its content is missing. The wanted sequence is Loading, Loading, no change when A succeeds, then Ready when B does.

Overlap is easy to reach. The history view model passes its page request through mapToState and also overrides onServiceEvent, and the base class invokes onServiceEvent whenever the reload bus emits. If that handler refetches, which it probably does, a reload during a slow first request puts two tracked loads on the same state.

The second gap is disposal. The present wrappers have no callback for it, so a source disposed after subscription and before its result leaves Loading in place. If the state is Ready, a load starts and is then disposed, the state stays at Loading with nothing left to change it. Once Ready waits for other loads, disposal has to be handled anyway, because a cancelled load that still counted as running would hold Ready back forever.

So the view model needs a record of its running loads. A bare counter is tempting, but disposal may also reach an operator after its source has ended, and the same load would then be counted down twice. I give each load an identity, a plain Any() held in a set, and act only if removing it from the set succeeds. A second signal for the same load then does nothing.

That identity must belong to the subscription and not to the call of mapToState. A Single can be subscribed several times, for example by a retry operator placed after the wrapper, and two subscriptions sharing one token would be mistaken for one load. Wrapping the chain in Single.defer and Completable.defer creates the token at subscription time. The signatures of both functions stay as they are, so the extension forms that forward to them get the same behaviour.

The rules go into a small private class, LoadTracker, which returns the state to show, or null when nothing should change. The view model does the publishing through setState, so there is still one way of writing to the LiveData. Putting the set and the conditions into the callbacks directly would repeat them for Single and Completable, and the two copies could drift apart.

For cancellation the tracker remembers a settled state. When a load starts and the current state is neither null nor Loading, that state is stored. A success stores Ready and a failure stores its Error. If the last running load is cancelled while the state is Loading, the stored state is published. In the example above, Ready, Loading and then a disposal now ends in Ready. If A succeeds and B is then cancelled, the result is Ready too, because A's success was stored even though it was not published.

Two limits on that return matter. If the first load ever is cancelled and no state was set before it, there is nothing to go back to, so Loading stays as it does today. Inventing Ready there would claim content that never arrived. And if somebody has called setState with Content or Error in the meantime, the current state is no longer Loading, so a cancellation leaves that explicit choice alone.

I keep failures as they are: an error is published immediately, even while another load runs, and a later success of the last load still moves the state to Ready. Making the error stick until the next load starts looks attractive, but the tracker cannot tell two independent requests from an old and a new run of the same one. If an outdated run failed and its replacement then succeeded, a sticky error would cover good data.

Clearing the view model needs care, since disposing the container cancels every load in it. Without a precaution the last of those cancellations would publish a restored state while the model is being torn down. I empty the tracker before disposables is disposed, so each later cancel finds no token and returns null. A wrapped source that is not in the container and outlives the model no longer changes the state either, which is reasonable for a cleared model.

Initialization order matters as well. The service property subscribes to the reload bus inside its initializer, and its comment already explains why disposables has to come first. The tracker has the same requirement, because an onServiceEvent that starts a load would reach it. I therefore declare it next to disposables and extend that comment to cover both.

There is one new demand on callers. setState uses setValue, which requires the main thread, and a disposal can now write the state, so wrapped loads should be disposed on the main thread. Using postValue for this case would be worse, because the posted state could arrive after a replacement load had set Loading. Code that disposes such loads elsewhere, for instance through a timeout operator downstream, still has to be checked. Cancelling before starting a replacement also publishes the settled state briefly, whereas starting the replacement first avoids that, so the comments mention both points.

Tests should drive the wrappers with SingleSubject and CompletableSubject and record the states. They should pin down that Ready waits for the later of two loads, also when one is a Single and the other a Completable, and that an error appears while another load runs. They should also cover cancelling the only load from Ready, from Error and from no state at all, and cancelling B after A has succeeded. Further cases are a second subscription to the same wrapped Single, an explicit Content that survives a cancellation, and clearing the model mid-load without any new state.

@@ -3,7 +3,9 @@
  * SingleLiveEvent, and owns one CompositeDisposable for all its Rx work. On construction it
  * subscribes to the reload bus, so subclasses receive onServiceEvent calls. mapToState and
  * applyTimeouts wrap Rx sources so that subscription, failure and success move the state through
- * Loading, Error and Ready. All subscriptions are disposed in onCleared.
+ * Loading, Error and Ready. Sources that run at the same time share the state: Ready waits for the
+ * last of them, and cancelling the last one brings back the latest settled state. All subscriptions
+ * are disposed in onCleared.
  */
 package dk.fensanix.core_ui.base
 
@@ -38,11 +40,16 @@
  */
 abstract class BaseViewModel : ViewModel() {
     /**
-     * Written with setValue through setState, so updates must happen on the main thread.
+     * Written with setValue through setState, so updates must happen on the main thread. This
+     * includes disposing a source wrapped by mapToState or applyTimeouts, which can restore an
+     * earlier state.
      */
     val state: MutableLiveData<ScreenState> = MutableLiveData()
     val actionLiveData: SingleLiveEvent<PopupEvent> = SingleLiveEvent()
     protected val disposables = CompositeDisposable()
+
+    /** The loads running under mapToState and applyTimeouts, which share [state]. */
+    private val loads = LoadTracker()
 
     /** The same container as [disposables], for callers outside the subclasses. */
     val compositeDisposable: CompositeDisposable get() = disposables
@@ -53,8 +60,8 @@
         set(value) = setState(value ?: ScreenState.Ready)
     /**
      * Reading value inside apply resolves the bus at construction rather than lazily and
-     * subscribes at once; disposables is declared above, so it is already initialized when this
-     * initializer runs.
+     * subscribes at once; disposables and loads are declared above, so both are already initialized
+     * when this initializer runs, even if onServiceEvent starts a load right away.
      */
     private val service: Lazy<ReloadBus> = KoinJavaComponent.inject<ReloadBus>(ReloadBus::class.java).apply {
         disposables.add(value.reloadRequests().applySchedulers().subscribeSafely { onServiceEvent() })
@@ -101,18 +108,27 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Forget the running loads first, so that cancelling them below does not restore a state.
+        loads.clear()
         // Disposing also ends the reload bus subscription; after this the container disposes
         // anything added to it instead of keeping it.
         disposables.dispose()
     }
 
     /**
-     * Reports the loading, error and ready states of [source] to [state].
-     */
-    fun <T> mapToState(source: Single<T>): Single<T> = source
-        .doOnSubscribe { setState(ScreenState.Loading) }
-        .doOnError { setState(ScreenState.Error(it)) }
-        .doOnSuccess { setState(ScreenState.Ready) }
+     * Reports the loading, error and ready states of [source] to [state]. Ready is held back while
+     * another tracked load is running. To replace a running load, subscribe to the new one before
+     * disposing the old one; otherwise the settled state shows briefly in between.
+     */
+    fun <T> mapToState(source: Single<T>): Single<T> = Single.defer {
+        // Every subscription is a load of its own, so a retried source is tracked again.
+        val load = Any()
+        source
+            .doOnSubscribe { publish(loads.start(load, state.value)) }
+            .doOnError { publish(loads.fail(load, it)) }
+            .doOnSuccess { publish(loads.succeed(load)) }
+            .doOnDispose { publish(loads.cancel(load, state.value)) }
+    }
 
     /**
      * JvmName is needed because this extension and the member taking a Single compile to the same
@@ -122,12 +138,17 @@
     fun <T> Single<T>.mapToState(): Single<T> = mapToState(this)
 
     /**
-     * Reports the loading, error and ready states of [source] to [state].
-     */
-    fun applyTimeouts(source: Completable): Completable = source
-        .doOnSubscribe { setState(ScreenState.Loading) }
-        .doOnError { setState(ScreenState.Error(it)) }
-        .doOnComplete { setState(ScreenState.Ready) }
+     * Reports the loading, error and ready states of [source] to [state], under the same rules for
+     * simultaneous and cancelled loads as [mapToState].
+     */
+    fun applyTimeouts(source: Completable): Completable = Completable.defer {
+        val load = Any()
+        source
+            .doOnSubscribe { publish(loads.start(load, state.value)) }
+            .doOnError { publish(loads.fail(load, it)) }
+            .doOnComplete { publish(loads.succeed(load)) }
+            .doOnDispose { publish(loads.cancel(load, state.value)) }
+    }
 
     /**
      * Renamed for the same reason, since the extension and the member taking a Completable would
@@ -150,11 +171,22 @@
         })
     }
 
+    /** Publishes what [loads] decided; null means that the state stays as it is. */
+    private fun publish(newState: ScreenState?) {
+        if (newState != null) {
+            setState(newState)
+        }
+    }
+
+    /**
+     * Sets the state at once, even while loads are running. Their later results still replace it.
+     */
     fun setState(newState: ScreenState) {
         state.value = newState
     }
 
     sealed class ScreenState {
+        /** At least one load is running, or the first one was cancelled before any other state. */
         object Loading : ScreenState()
         /**
          * cause defaults to null, so an error state can be set without a throwable.
@@ -163,4 +195,47 @@
         object Ready : ScreenState()
         object Content : ScreenState()
     }
+
+    /**
+     * Decides which state the simultaneous loads of one screen add up to. Each function returns the
+     * state to publish, or null if nothing changes. A load that is no longer running is ignored, so
+     * a late disposal has no effect.
+     */
+    private class LoadTracker {
+        private val running = mutableSetOf<Any>()
+
+        /** The latest state other than Loading, shown again when the last load is cancelled. */
+        private var settled: ScreenState? = null
+
+        fun start(load: Any, current: ScreenState?): ScreenState? {
+            if (current != null && current != ScreenState.Loading) {
+                settled = current
+            }
+            running.add(load)
+            return ScreenState.Loading
+        }
+
+        fun succeed(load: Any): ScreenState? {
+            if (!running.remove(load)) return null
+            settled = ScreenState.Ready
+            return if (running.isEmpty()) settled else null
+        }
+
+        /** A failure is shown at once, without waiting for the other loads. */
+        fun fail(load: Any, cause: Throwable): ScreenState? {
+            if (!running.remove(load)) return null
+            settled = ScreenState.Error(cause)
+            return settled
+        }
+
+        fun cancel(load: Any, current: ScreenState?): ScreenState? {
+            if (!running.remove(load) || running.isNotEmpty()) return null
+            // Any other current state was set explicitly and is kept.
+            return if (current == ScreenState.Loading) settled else null
+        }
+
+        fun clear() {
+            running.clear()
+        }
+    }
 }
